A chapter's download progress is spread over two fields. `flag` holds bare numbers: 1 means downloading and 2 means failed. `localPath` is null until the chapter is downloaded. Every caller has to know these numbers and combine the two fields by hand, for example by writing `setFlag(2)` after a failure. The chapter bean should answer "what is this chapter's download state?" in one place, and it should let callers move a chapter between states without magic numbers. The stored flag values and table layout must stay exactly as they are, because existing rows depend on them.

Today the bean records download progress in two unrelated fields and explains them only in the class comment. `localPath` stays null until the chapter is downloaded. `flag` is 1 while downloading and 2 when the download failed. Nothing in the class gives those numbers a name. Nothing combines the two fields into one answer either. The class is both the chapter list entry and the stored row, so it is the natural owner of that answer.

That gap already shows in the program. The download helper reacts to a failure by calling `setIsDownload(false)` and then `setFlag(2)`, with the 2 written out literally. The download manager adapter decides whether a chapter is present by running `TextUtils.isEmpty` on `getLocalPath()`. Each place has its own rule. A reader of the helper has to open the entity to learn what 2 means. Anyone who adds a third state later has to find every such literal.

I want three things. First, named constants for the three flag values, so code can write `FLAG_DOWNLOAD_FAILED` instead of 2. Second, one derived state that folds flag and localPath together. Third, small transition methods that set the right fields for each step. A nested `DownloadState` enum with `NOT_DOWNLOADED`, `DOWNLOADING`, `FAILED` and `DOWNLOADED` gives callers something to switch on. `getDownloadState()` computes it from the fields, so nothing new is stored.

The stored format must not move. The DAO binds `entity.getFlag()` into column 8 and rebuilds rows through the eight-argument constructor. The constants therefore have to carry exactly the values already in use: 1 and 2, plus 0. Zero is what a fresh Gson-built bean or a default int holds, and it means neither downloading nor failed. I make the fields of the enum and constants static. Gson skips static fields by default, so the JSON mapping of chapter_id, chapter_title and chapter_weight is unaffected. The DAO never reflects over the class, so new methods cannot disturb it.

I considered turning `flag` itself into an enum field, or making `setFlag` reject unknown values. Both would break things. The DAO writes an int and reads one back, and changing the field type would mean changing the column or the generated binding code. A validating `setFlag` could throw while reading an old row that holds some other number. So `flag` stays an int with its existing getter and setter. The derived state treats any value other than 1 or 2 as idle and then looks at localPath. I document that on the field, so a stray stored value neither crashes nor hides a downloaded file.

The precedence inside `getDownloadState()` matters. A chapter can have a localPath from an earlier download and a flag of 1 because it is being fetched again. In that case the running download is what the user should see, so flag is checked first: 1 gives `DOWNLOADING` and 2 gives `FAILED`. Only when flag is neither does a non-empty localPath give `DOWNLOADED`. Otherwise the answer is `NOT_DOWNLOADED`.

"Non-empty" is deliberate. The download manager adapter treats an empty string the same as null, so `hasLocalCopy()` returns true only when localPath is neither null nor empty. The class imports nothing from Android, so I use `localPath != null && !localPath.isEmpty()` rather than `TextUtils`.

Take a bean parsed from the chapter list. It has flag 0 and localPath null. Today a caller has to know both conventions to conclude it is untouched. With the change, `getDownloadState()` returns `NOT_DOWNLOADED`.

Now take a row read back with flag 2 and localPath "/cartoon/12/3". Today a check of `localPath != null` would call it downloaded, while a check of `flag == 2` would call it failed. Which answer a screen shows depends on which field its author happened to test. With the change it is `FAILED`, everywhere. A row with flag 0 and localPath "" gives `NOT_DOWNLOADED`, not `DOWNLOADED`.

The transitions are `markDownloading()`, `markDownloadFailed()`, `markDownloaded(String)` and `clearDownload()`:
- `markDownloading()` sets flag to `FLAG_DOWNLOADING`.
- `markDownloadFailed()` sets it to `FLAG_DOWNLOAD_FAILED`.
- `markDownloaded(String)` stores the path and returns flag to `FLAG_IDLE`, so the derived state becomes `DOWNLOADED` when the path is non-empty.
- `clearDownload()` drops the path and resets flag, for when a downloaded chapter is deleted.

None of them persists anything. The caller still saves through the DAO as before, which keeps the bean a plain bean.

I leave `isDownload` out of the transitions on purpose. The class never explains what that field means beyond its accessor names. The only evidence is the failure path clearing it next to setting flag 2. Guessing its meaning inside the entity would bake in a rule I cannot confirm from here. So the `isDownload` comment now says the download-state methods leave it alone and callers keep setting it themselves. The helper's existing `setIsDownload(false)` stays correct as written.

The class comment currently explains flag as "1 while downloading and 2 when the download failed". Once the constants exist, that sentence would point people back at the bare numbers. I rewrite it to say the progress lives in localPath and flag and is read through `getDownloadState`. The flag field gets a comment naming its three constants. The localPath field gets one saying null or empty means nothing is downloaded. The eight-argument constructor gets a line noting that the DAO rebuilds rows through it and that flag is expected to hold one of the constants. These comments are now where the rules live, so they must be accurate.

No caller changes behaviour. `getFlag`, `setFlag`, `getIsDownload`, `setIsDownload`, `getLocalPath`, `setLocalPath`, `isHasRead` and `isChecked` are all untouched. The constructors keep their signatures. The download helper can keep calling `setFlag(2)` and will get exactly what it gets today. Moving it to `markDownloadFailed()` is a follow-up in that file, not something this class forces.

A test should pin down these cases:
- A default bean reports `NOT_DOWNLOADED`.
- Flag 1 reports `DOWNLOADING` even with a localPath set.
- Flag 2 reports `FAILED` even with a localPath set.
- Flag 0 with "" reports `NOT_DOWNLOADED`, and with a real path reports `DOWNLOADED`.
- An unexpected stored value such as 3 with a path reports `DOWNLOADED`, not an error.
- `markDownloaded(path)` after `markDownloadFailed()` yields `DOWNLOADED` with flag back to 0.
- None of the transitions changes `getIsDownload()`.
- A Gson round trip of a chapter JSON object produces no extra keys from the static constants.

@@ -8,11 +8,39 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A comic chapter of the chapter list response, stored with the book id it belongs to. localPath
- * stays null until the chapter is downloaded; flag is 1 while downloading and 2 when the download
- * failed. checked is list selection state and is not stored.
+ * A comic chapter of the chapter list response, stored with the book id it belongs to. Its
+ * download progress is kept in localPath and flag and is read through getDownloadState rather
+ * than by comparing flag with bare numbers. checked is list selection state and is not stored.
  */
 public class CartoonWordItemDataBean {
+
+    /**
+     * Stored flag value of a chapter that is neither being downloaded nor failed; also the value a
+     * new bean starts with.
+     */
+    public static final int FLAG_IDLE = 0;
+    /**
+     * Stored flag value while the chapter is being downloaded.
+     */
+    public static final int FLAG_DOWNLOADING = 1;
+    /**
+     * Stored flag value after the download of the chapter failed.
+     */
+    public static final int FLAG_DOWNLOAD_FAILED = 2;
+
+    /**
+     * Download progress of a chapter as derived from flag and localPath. It is never stored itself.
+     */
+    public enum DownloadState {
+        /** No download running, none failed, and no local copy recorded. */
+        NOT_DOWNLOADED,
+        /** flag is FLAG_DOWNLOADING, whatever localPath holds. */
+        DOWNLOADING,
+        /** flag is FLAG_DOWNLOAD_FAILED, whatever localPath holds. */
+        FAILED,
+        /** flag is neither of the above and localPath is neither null nor empty. */
+        DOWNLOADED
+    }
 
     /**
      * Primary key of the table, so two entries with the same chapter_id cannot be kept as separate
@@ -34,11 +62,18 @@
     private String chapterWeight;
     /**
      * Its accessors are getIsDownload and setIsDownload, which the DAO calls by name, so renaming
-     * them breaks the DAO.
+     * them breaks the DAO. The download state methods leave it untouched; callers still set it.
      */
     private boolean isDownload;
+    /**
+     * Where the downloaded chapter lives; null or empty means nothing has been downloaded.
+     */
     private String localPath;
     private boolean hasRead;
+    /**
+     * One of FLAG_IDLE, FLAG_DOWNLOADING or FLAG_DOWNLOAD_FAILED. Other values read back from the
+     * table are kept as they are and count as idle in getDownloadState.
+     */
     private int flag;
     /**
      * Never bound or read by the DAO, so entities built by readEntity start with false.
@@ -52,6 +87,9 @@
     public CartoonWordItemDataBean() {
     }
 
+    /**
+     * Used by the DAO to rebuild a stored row; flag is expected to hold one of the FLAG_ constants.
+     */
     public CartoonWordItemDataBean(String chapterId, String bookId, String chapterTitle, String chapterWeight, boolean isDownload, String localPath, boolean hasRead, int flag) {
         this.chapterId = chapterId;
         this.bookId = bookId;
@@ -111,6 +149,13 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Whether a downloaded copy is recorded, meaning localPath is neither null nor empty.
+     */
+    public boolean hasLocalCopy() {
+        return localPath != null && !localPath.isEmpty();
+    }
+
     public boolean isHasRead() {
         return hasRead;
     }
@@ -127,6 +172,28 @@
         this.flag = flag;
     }
 
+    public boolean isDownloading() {
+        return flag == FLAG_DOWNLOADING;
+    }
+
+    public boolean isDownloadFailed() {
+        return flag == FLAG_DOWNLOAD_FAILED;
+    }
+
+    /**
+     * A running or failed download wins over an older local copy; only an idle chapter is judged
+     * by localPath.
+     */
+    public DownloadState getDownloadState() {
+        if (flag == FLAG_DOWNLOADING) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (flag == FLAG_DOWNLOAD_FAILED) {
+            return DownloadState.FAILED;
+        }
+        return hasLocalCopy() ? DownloadState.DOWNLOADED : DownloadState.NOT_DOWNLOADED;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -134,4 +201,35 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Marks the chapter as being downloaded. Nothing is saved; the caller stores the bean.
+     */
+    public void markDownloading() {
+        this.flag = FLAG_DOWNLOADING;
+    }
+
+    /**
+     * Marks the download of the chapter as failed. localPath is kept as it is.
+     */
+    public void markDownloadFailed() {
+        this.flag = FLAG_DOWNLOAD_FAILED;
+    }
+
+    /**
+     * Records the downloaded copy at localPath and returns flag to idle. A null or empty path leaves
+     * the chapter NOT_DOWNLOADED.
+     */
+    public void markDownloaded(String localPath) {
+        this.localPath = localPath;
+        this.flag = FLAG_IDLE;
+    }
+
+    /**
+     * Forgets any local copy and returns flag to idle, as after deleting the downloaded chapter.
+     */
+    public void clearDownload() {
+        this.localPath = null;
+        this.flag = FLAG_IDLE;
+    }
 }
